The collision window check only exists as four loose zero-argument tests (left, right, top, bottom). Any caller that wants "does the component sit inside the window around `other`" has to list all four in the right order inside its own delayed AND. There is no way to ask for one axis or the whole window as a single callable. The four tests also repeat the same read, shift and compare logic with only the literals changed, so they can easily drift apart. Callers need per-axis and whole-window tests that short-circuit exactly like the current chain, with the four existing tests unchanged.

Today the frame exposes four bound tests through selectors 6 to 9: `leftFitsWidth`, `rightFitsWidth`, `topFitsHeight` and `bottomFitsHeight`. Each one reads a property from `enclosing.component` and the same property from `other`, using `ScreenJugar1.Lit16` as the component type. It shifts the value from `other` by a literal offset with `AddOp.$Pl` or `AddOp.$Mn`, then compares with `Scheme.numGEq` or `Scheme.numLEq` through `runtime.callYailPrimitive`. The only things that vary are the property symbol (`Lit37` for width, `Lit44` for height), the offset (`Lit38`, `Lit41`, `Lit45`), the two operators, and the type-list literals and display names passed to the runtime (`Lit103` to `Lit110`, "+", "\u2212", ">=", "<=").

The window itself is only ever put together by the caller. `handleCollision` builds the frame and hands `fnLeftFitsWidth`, `fnRightFitsWidth`, `fnTopFitsHeight` and `fnBottomFitsHeight`, followed by `ScreenJugar1.lambda$Fn52`, to `runtime.processAndDelayed$V`. So the frame knows four half-tests but never offers the thing the caller actually means. That thing is "the component lies within the horizontal window", "within the vertical window", or both. Any new caller would have to copy the same four-element prefix and keep it in the same order. Nothing in this class would stop it from dropping one bound or swapping the order.

I want the frame to offer three more zero-argument tests: one for the width pair, one for the height pair, and one for the whole window. They must behave exactly like the existing chain. In a delayed AND, the first false result stops evaluation, and the value returned otherwise is the last test's result. So the width test runs `leftFitsWidth` and returns `Boolean.FALSE` at once if that fails, without reading anything for the upper bound. Otherwise it returns whatever `rightFitsWidth` gives. Height does the same with top then bottom. The whole-window test runs width, then height, with the same early exit. The caller compares the AND result with `!= Boolean.FALSE`, so returning the last comparison's own value keeps any existing truthiness check correct.

I expose them as new `ModuleMethod` fields with selectors 10, 11 and 12, each with an argument count of 0, and dispatch them in `apply0` and `match0` next to 6 to 9. The alternative in the code is a static lambda like the ones below, dispatched from the screen frame. That does not work here, because the static lambdas have no access to `enclosing` or `other`. The bound tests only make sense as instance methods of this frame, which is why selectors 6 to 9 live here at all.

The second half of the work is the repetition in the four bound tests. Each body is one long expression in which the comparison, the shift, the property and four literals are woven together. It is easy to slip when reading it. For example, `topFitsHeight` subtracts `Lit45` while `bottomFitsHeight` adds it, and the only clue is `$Mn` against `$Pl` buried mid-line. I am pulling the shared shape into one instance helper. It takes the property symbol, the comparison procedure with its type list and display name, the shift procedure with its type list and display name, and the offset. Each bound test then becomes a single call whose arguments read like its Javadoc: property, comparison, offset.

The helper must keep evaluation order and arguments identical. Today Java evaluates the `LList.list2` arguments left to right. That means the component's property is read first, then `other`'s property is read and shifted, then the comparison runs. In the helper I read the component's value into a local first, then compute the shifted value of `other`, then call the comparison. That is the same order, so any error raised by `getPropertyAndCheck` or by a non-numeric value appears in the same place. The helper passes its arguments to `callYailPrimitive` in the same positions as before: the primitive, the two-item list, the type-list literal, then the display name. I type the procedures and literals as `Object`, because the runtime call already accepts them that way. That also avoids new imports for the concrete classes behind `Scheme.numGEq` or `AddOp.$Pl`.

Here is an example with values. Say `other`'s `Lit37` is 100 and `Lit38` is −20, as in the existing comment. A component with `Lit37` at 85 gives 85 >= 80, which is true, both in the current `leftFitsWidth` and in the helper-based one. The helper receives `Lit37`, `Scheme.numGEq`, `Lit104`, ">=", `AddOp.$Pl`, `Lit103`, "+" and `Lit38`, which are exactly the values in today's expression. If that component's `Lit37` were 70 instead, `leftFitsWidth` gives false. The new whole-window test then returns `Boolean.FALSE` straight away. It never reads `Lit37` for the upper bound and never reads `Lit44` at all, just as the caller's delayed AND would stop after the first thunk.

A second example covers the height axis. With `other`'s `Lit44` at 200 and `Lit45` at 10, a component at 205 passes top (205 >= 190) and bottom (205 <= 210). The height test returns the result of the bottom comparison. A component at 215 passes top but fails bottom, so the height test returns false. In both cases the values match what the four-thunk chain gives today.

Edge cases are mostly inherited. If `other` is not a component of type `Lit16`, `getPropertyAndCheck` reports that the same way as before, and only for the first test that runs. Because the combined tests short-circuit, the set of properties read on failure is the same as in the delayed AND. So a bad height property is still not touched when width already fails. The asymmetry between the axes stays as it is: width uses two independent offsets, `Lit38` and `Lit41`, while height uses `Lit45` on both sides. The helper does not try to merge these, because they are separate literals owned by the screen.

Nothing that other code uses changes. The four existing `ModuleMethod` fields keep their names and selectors. `handleCollision` still gets the same four thunks and the same results. The static lambdas stay where they are and are still reached from the screen frame. The `default` branches of `apply0` and `match0` still defer to `ModuleBody`. I do not switch `handleCollision` to the new whole-window test here. That is a separate decision for that class, and the current call keeps working unchanged.

Several comments have to follow the new code. The class header says the frame offers four tests reachable as selectors 6 to 9. The comment on the selector fields says the same, and the comment inside `apply0` says only selectors 6 to 9 run there. All three become false once selectors 10 to 12 exist, so I update them to describe the per-axis and whole-window tests. The Javadoc on each bound test still describes its inequality correctly, so those stay.

In `match0` the new selectors follow the same pattern as the existing ones. They set `context.proc` to the method and `context.pc` to 0, then return 0, because they take no arguments. Calling them with arguments still goes through the argument-count checks of `ModuleMethod`, as it does for 6 to 9.

A test should pin down three things. First, each of the four bound tests returns the same value as before for values inside, on and outside each bound; for example 80 and 79 against the lower width bound computed above. Second, the width, height and whole-window tests return `Boolean.FALSE` exactly when one of their parts fails, and otherwise return the last part's result. Third, when the first bound fails, the later properties are not read, which can be observed with a component whose height property would raise an error.

@@ -2,7 +2,9 @@
  * Holds the per-call state for a collision check, namely the enclosing scope and the `other`
  * component, plus four zero-argument bound tests reachable as selectors 6 to 9 via `match0` and
  * `apply0`. Each test compares a property of `enclosing.component` with the same property of
- * `other` shifted by a literal offset, and returns the runtime's boolean result. The static
+ * `other` shifted by a literal offset, and returns the runtime's boolean result. Selectors 10 to
+ * 12 combine those tests per axis and for the whole window, stopping at the first false result in
+ * the same order a delayed AND over selectors 6 to 9 would use. The static
  * lambdas test globals `Lit30`, `Lit31` and `Lit32` and an item of the global list `Lit69` against
  * literals, using equality, delayed AND and delayed OR. Because they are static, they never touch
  * the frame fields.
@@ -29,13 +31,31 @@
   ScreenJugar1Scope enclosing;
   Object other;
   /**
-   * Selectors 6 to 9 map to the four bound tests in `apply0` and `match0`. A count of 0 means each
-   * takes no arguments.
+   * Selectors 6 to 9 map to the four bound tests in `apply0` and `match0`. Selectors 10 and 11 run
+   * the width pair and the height pair, and selector 12 runs the whole window. A count of 0 means
+   * each takes no arguments.
    */
   final ModuleMethod fnLeftFitsWidth = new ModuleMethod(this, 6, null, 0);
   final ModuleMethod fnRightFitsWidth = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod fnTopFitsHeight = new ModuleMethod(this, 8, null, 0);
   final ModuleMethod fnBottomFitsHeight = new ModuleMethod(this, 9, null, 0);
+  final ModuleMethod fnFitsWidth = new ModuleMethod(this, 10, null, 0);
+  final ModuleMethod fnFitsHeight = new ModuleMethod(this, 11, null, 0);
+  final ModuleMethod fnFitsBounds = new ModuleMethod(this, 12, null, 0);
+  
+  /**
+   * Reads `property` from `enclosing.component`, then reads the same property from `other`,
+   * shifts it by `offset` with `shift`, and compares the two values with `comparison`. The type
+   * lists and names are passed to the runtime exactly as each bound test passed them before, and
+   * the component is read before `other`, so errors surface in the same order.
+   */
+  Object compareWithOther(Object property, Object comparison, Object comparisonTypes, String comparisonName, Object shift, Object shiftTypes, String shiftName, Object offset)
+    throws Throwable
+  {
+    Object own = runtime.getPropertyAndCheck(this.enclosing.component, ScreenJugar1.Lit16, property);
+    Object shifted = runtime.callYailPrimitive(shift, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, property), offset), shiftTypes, shiftName);
+    return runtime.callYailPrimitive(comparison, LList.list2(own, shifted), comparisonTypes, comparisonName);
+  }
   
   /**
    * True when component.`Lit37` >= other.`Lit37` + `Lit38`. For example, with `other` at 100 and
@@ -44,7 +64,7 @@
   Object leftFitsWidth()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.enclosing.component, ScreenJugar1.Lit16, ScreenJugar1.Lit37), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit38), ScreenJugar1.Lit103, "+")), ScreenJugar1.Lit104, ">=");
+    return compareWithOther(ScreenJugar1.Lit37, Scheme.numGEq, ScreenJugar1.Lit104, ">=", AddOp.$Pl, ScreenJugar1.Lit103, "+", ScreenJugar1.Lit38);
   }
   
   /**
@@ -54,7 +74,7 @@
   Object rightFitsWidth()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.enclosing.component, ScreenJugar1.Lit16, ScreenJugar1.Lit37), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit41), ScreenJugar1.Lit105, "+")), ScreenJugar1.Lit106, "<=");
+    return compareWithOther(ScreenJugar1.Lit37, Scheme.numLEq, ScreenJugar1.Lit106, "<=", AddOp.$Pl, ScreenJugar1.Lit105, "+", ScreenJugar1.Lit41);
   }
   
   /**
@@ -64,7 +84,7 @@
   Object topFitsHeight()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(this.enclosing.component, ScreenJugar1.Lit16, ScreenJugar1.Lit44), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit107, "\u2212")), ScreenJugar1.Lit108, ">=");
+    return compareWithOther(ScreenJugar1.Lit44, Scheme.numGEq, ScreenJugar1.Lit108, ">=", AddOp.$Mn, ScreenJugar1.Lit107, "\u2212", ScreenJugar1.Lit45);
   }
   
   /**
@@ -74,7 +94,50 @@
   Object bottomFitsHeight()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.enclosing.component, ScreenJugar1.Lit16, ScreenJugar1.Lit44), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit109, "+")), ScreenJugar1.Lit110, "<=");
+    return compareWithOther(ScreenJugar1.Lit44, Scheme.numLEq, ScreenJugar1.Lit110, "<=", AddOp.$Pl, ScreenJugar1.Lit109, "+", ScreenJugar1.Lit45);
+  }
+  
+  /**
+   * Runs `leftFitsWidth` then `rightFitsWidth`. Returns false as soon as the lower bound fails,
+   * without reading the upper one, and otherwise returns the result of `rightFitsWidth`, as a
+   * delayed AND over selectors 6 and 7 would.
+   */
+  Object fitsWidth()
+    throws Throwable
+  {
+    Object result = leftFitsWidth();
+    if (result == Boolean.FALSE) {
+      return result;
+    }
+    return rightFitsWidth();
+  }
+  
+  /**
+   * Runs `topFitsHeight` then `bottomFitsHeight` with the same early exit as `fitsWidth`. With
+   * `other` at 200 and an offset of 10, a component at 205 passes and one at 215 does not.
+   */
+  Object fitsHeight()
+    throws Throwable
+  {
+    Object result = topFitsHeight();
+    if (result == Boolean.FALSE) {
+      return result;
+    }
+    return bottomFitsHeight();
+  }
+  
+  /**
+   * Whole-window test: the width pair, then the height pair. It gives the same value as a delayed
+   * AND over selectors 6 to 9 in that order, and reads no height property when width fails.
+   */
+  Object fitsBounds()
+    throws Throwable
+  {
+    Object result = fitsWidth();
+    if (result == Boolean.FALSE) {
+      return result;
+    }
+    return fitsHeight();
   }
   
   /**
@@ -251,12 +314,19 @@
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
-    // Only selectors 6 to 9 run here. The static lambdas are not dispatched by this frame, and
-    // other selectors go to `ModuleBody`.
+    // Only selectors 6 to 12 run here: the four bound tests, the two axis pairs and the whole
+    // window. The static lambdas are not dispatched by this frame, and other selectors go to
+    // `ModuleBody`.
     switch (method.selector)
     {
     default:
       return super.apply0(method);
+    case 10: 
+      return fitsWidth();
+    case 11: 
+      return fitsHeight();
+    case 12: 
+      return fitsBounds();
     case 6: 
       return leftFitsWidth();
     case 7: 
@@ -271,12 +341,24 @@
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Each bound test takes no arguments, so a match sets only `proc` and `pc` = 0 and returns 0
-    // to accept the call. Unknown selectors defer to the superclass.
+    // Each bound test and each combined test takes no arguments, so a match sets only `proc` and
+    // `pc` = 0 and returns 0 to accept the call. Unknown selectors defer to the superclass.
     switch (method.selector)
     {
     default:
       return super.match0(method, context);
+    case 10: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 11: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 12: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     case 6: 
       context.proc = method;
       context.pc = 0;
